Simplify how CommonDistribution picks a language and styles text, without changing any result. Today the language code goes through one variable that is reassigned several times, and the alias rules and the supported languages sit in separate checks, so adding or checking a language means reading all of them together. The text styling repeats the same span call for color and for font style, nested under a marker value for texts to skip. Each rule should be stated once and be easy to follow. Callers must get the same language codes, locale changes and styling as before.

The body of setSystemLanguge does two jobs at once: it decides which language code to use, and it writes that code into the context's resource configuration. The deciding part is the harder one to read. It starts with a mutable lang, replaces it through a when that handles "jp" and "cn", and then may replace it again with "en" if the value is not in an array of supported codes. To know what a given code becomes, I have to follow lang through all three steps.

The when and the array check are really one mapping split in two. The else branch of the when returns lang unchanged, which looks like acceptance but is not, because the array check can still reject the value. The aliases also depend on the array without saying so: "jp" only works because its replacement "ja" happens to be listed there. Someone adding an alias or a language has to keep both places consistent.

I want that mapping in a single when inside a private function, resolveLanguage, which takes a code and returns a code. "jp" and "cn" have their own branches, the six supported codes share a branch that returns the input, and else gives "en". Each possible input then matches exactly one branch, and that branch is the final answer. I considered a map of aliases plus a set of supported codes, but that keeps the two-step lookup and only moves it into constants. With two aliases and six codes, a when is shorter and shows the whole rule in one place.

Take "cn" as the setting. At present lang begins as "cn", the when turns it into "zh", the array contains "zh", so Locale("zh") is applied and "zh" is returned. With resolveLanguage, the "cn" branch returns "zh" directly, and the same locale and return value follow. Now take an empty setting on a device whose language is French. Both forms read "fr" from the configuration; today it passes the when untouched and fails the array check, while the new else branch catches it at once. The result is "en" either way.

A few inputs deserve care because a careless merge could alter them. The comparison is case sensitive today, so "KO" ends as "en", and a when on strings keeps that. The list has "in" for Indonesian but not "id", so "id" also ends as "en". That may be worth revisiting some day, but it would be a change of behaviour and does not belong in a simplification. The comment about "in" and the French example stay useful, so they move next to the branches they explain.

What remains in setSystemLanguge is the part that touches the context. It reads context.resources repeatedly and fetches configuration in two places, so I take resources and config once at the top and use them throughout. The device language is then read from config before config.locale is overwritten, which is the same order as now. The property must stay a function-typed val with the same signature, because activities and dialogs across the program call it directly and some go through invoke. It still returns the code that was applied.

The loop in changeArrayTextStyle has a smaller version of the same problem. An empty text is turned into a start of -1 so that it shares the "not found" path with indexOf, and everything else is nested under start >= 0. Inside, the color and the style each make a setSpan call that differs only in the span object, while start, end and SPAN_EXCLUSIVE_EXCLUSIVE are repeated. I prefer to leave the iteration early for a text that is empty or absent, and to give the shared flag a single home in a small private extension on Spannable, setExclusiveSpan.

The empty text needs its own check. In Kotlin, indexOf("") returns 0, not -1, so testing start < 0 alone would let an empty entry through and place zero-length spans at the beginning. The new condition tests text.isEmpty() as well as start < 0, so such an entry is skipped exactly as it is now. With "Total 5 items" and the text "5", start is 6 and end is 7 under both forms. If there is one color and no style, only the color span is set.

I keep the two size checks, i < colors.size and i < styles.size, as they are. Replacing them with getOrNull would be a little shorter, but it would also quietly skip a null element that a Java caller might put into one of those lists, where the present indexing fails on it. Keeping the explicit checks avoids that difference. The color is still looked up only for a text that was found, so getColor can still throw for a bad resource id in the same situations, and the comment saying so remains next to that call.

A test should pin down the mapping through setSystemLanguge, since resolveLanguage is private: "jp" gives "ja", "cn" gives "zh", each of the six supported codes gives itself, "fr" and "id" give "en", and an empty string uses the device language. It should also check that the configuration's locale matches the returned code. For styling, a TextView with "Total 5 items" and texts containing "5", an empty string and a word that does not occur should end up with spans only on positions 6 to 7. A shorter styles list should leave the later texts with color alone.

@@ -16,6 +16,13 @@
 import java.util.Locale
 
 /**
+ * start 부터 end 앞까지 span 을 입힌다. 양 끝에 새로 들어오는 글자에는 번지지 않는다.
+ */
+private fun Spannable.setExclusiveSpan(span: Any, start: Int, end: Int) {
+    setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
  * 유통 화면들이 같이 쓰는 값과 도구: 코드 종류, 입고/출고/불량 구분, 언어 설정, 글자 강조.
  */
 class CommonDistribution {
@@ -30,25 +37,28 @@
     val TYPE_REJECT = "REJECT"
 
     /**
+     * 설정이나 기기에서 온 언어 코드를 앱이 지원하는 언어 코드로 바꾼다.
+     */
+    private fun resolveLanguage(code: String): String = when (code) {
+        "jp" -> "ja"
+        "cn" -> "zh"
+        // "in" is the code Java's Locale reports for Indonesian.
+        "ko", "ja", "vi", "en", "zh", "in" -> code
+        // Any other code falls back to English. For example, an empty setting on a French device
+        // gives "fr", which is not listed, so "en" is returned.
+        else -> "en"
+    }
+
+    /**
      * 저장된 언어 설정(없으면 기기 언어)을 ko, ja, vi, en, zh, in 중 하나로 정해 context 의 리소스에
      * 적용하고 그 언어 코드를 돌려준다. "jp" 는 "ja", "cn" 은 "zh" 로 바꾸고 그 밖의 언어는 "en".
      */
     val setSystemLanguge: (String, Context) -> String = { language, context ->
-        var lang = if (language.isEmpty()) context.resources.configuration.locale.language else language
-        lang = when (lang) {
-            "jp" -> "ja"
-            "cn" -> "zh"
-            else -> lang
-        }
-        if (lang !in arrayOf("ko", "ja", "vi", "en", "zh", "in")) {
-            // Any code not in the list falls back to English. For example, an empty setting on a
-            // French device gives "fr", which is not listed, so "en" is applied and returned. The
-            // list keeps "in", the code Java's Locale reports for Indonesian.
-            lang = "en"
-        }
-        val config = context.resources.configuration
+        val resources = context.resources
+        val config = resources.configuration
+        val lang = resolveLanguage(if (language.isEmpty()) config.locale.language else language)
         config.locale = Locale(lang)
-        context.resources.updateConfiguration(config, context.resources.displayMetrics)
+        resources.updateConfiguration(config, resources.displayMetrics)
         lang
     }
 
@@ -72,17 +82,16 @@
         // list just skips the missing entries. For example, with "Total 5 items", texts ["5"], one
         // color resource and no styles, only the "5" from 6 to 7 is colored.
         texts.forEachIndexed { i, text ->
-            val start = if (text.isEmpty()) -1 else fullText.indexOf(text)
-            if (start >= 0) {
-                val end = start + text.length
-                if (i < colors.size) {
-                    // getColor throws Resources.NotFoundException when the id is not a color
-                    // resource.
-                    spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colors[i])), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (i < styles.size) {
-                    spannable.setSpan(StyleSpan(styles[i]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            val start = fullText.indexOf(text)
+            // indexOf finds an empty text at 0, so it needs its own check.
+            if (text.isEmpty() || start < 0) return@forEachIndexed
+            val end = start + text.length
+            if (i < colors.size) {
+                // getColor throws Resources.NotFoundException when the id is not a color resource.
+                spannable.setExclusiveSpan(ForegroundColorSpan(ContextCompat.getColor(context, colors[i])), start, end)
+            }
+            if (i < styles.size) {
+                spannable.setExclusiveSpan(StyleSpan(styles[i]), start, end)
             }
         }
         textView.text = spannable
